The JSP Variables view never marks anything as changed after a breakpoint hit. Only steps and evaluations get change highlighting. When someone resumes to the same breakpoint again, for example to watch a loop, they cannot see which values moved since the last stop. Users who want it should be able to turn on change reporting for breakpoint suspends too. The present behaviour must stay the default.

Today isChanged reports a variable as changed only when three things hold: mBreakpointActivity is false, the variable's id is not 0, and the id equals mActivityId. reportActivity sets mBreakpointActivity on every suspend that is not an implicit evaluation, so after a breakpoint hit the first condition fails and the whole view shows no highlighting. That is deliberate for a fresh breakpoint in unrelated code, where "new since the last suspend" says little. For the common case of resuming to the same breakpoint, though, it throws away exactly what the user wants to see. There is no way to ask for the other behaviour.

I want a switch the view can set. It is off by default, and when it is on, breakpoint activity no longer suppresses change reporting. The condition becomes (mShowBreakpointChanges || !mBreakpointActivity) together with the unchanged id checks. I am keeping the activity bookkeeping as it is: reportActivity still increments the id and records the breakpoint flag, and getActivityId is untouched. Contexts probably rely on that id to decide whether their collected variables are stale, so the option must only affect how variables are classified, never when they are recollected. I considered simply not recording the breakpoint flag when the option is on, but that would make the flag lie. It would also make toggling the option depend on when reportActivity last ran. Checking the option inside isChanged means a toggle takes effect on the next repaint.

For edge cases, the id 0 guard stays in place, so variables from a first visit of a frame are still never marked, with or without the option. Since isChanged only reads state, changing the setting does not repaint anything by itself. The view has to refresh its viewer after calling the setter, and I will say so in the setter's doc comment. A getter goes with it so the view can reflect the current state in a toggle action. Existing callers construct the provider and add listeners as before, and they get today's behaviour because the field starts as false.

Here is an example. A fresh provider has id 1. After reportActivity(true) the id is 2 and the activity counts as a breakpoint. A variable with id 2 gives false today and still false by default. With the option enabled it gives true. A variable with id 1 gives false either way, and so does one with id 0. After reportActivity(false) the id is 3, and a variable with id 3 gives true whether the option is on or off.

A test should pin down four things. The default leaves breakpoint suspends unhighlighted. Enabling the option marks a variable whose id equals the current activity after reportActivity(true). Variables with id 0, or with an earlier id, stay unmarked. Step activity behaves identically with the option on or off.

@@ -49,6 +49,12 @@
 	 * evaluation.
 	 */
 	private boolean mBreakpointActivity = true;
+
+	/**
+	 * Whether variables created during a breakpoint activity are reported as changed as well;
+	 * off by default, so that only steps and evaluations show changes.
+	 */
+	private boolean mShowBreakpointChanges = false;
 
 	/**
 	 * Parent of each element handed out by getChildren, for getParent.
@@ -219,16 +225,37 @@
 
 	/**
 	 * A variable counts as changed when it was created during the current activity and that
-	 * activity was a step or an evaluation. After a breakpoint hit, or on the first visit of a
-	 * frame (id 0), nothing is reported as changed.
+	 * activity was a step or an evaluation, or a breakpoint hit while breakpoint changes are
+	 * shown. On the first visit of a frame (id 0) nothing is reported as changed.
 	 * 
 	 * @param variable a JSP variable of this view
 	 * @return whether the variable is new or has a new value since the previous suspend
 	 */
 	public boolean isChanged(JspVariable variable) {
 		// Example: after reportActivity(false) the id is 5. A variable with id 5 is changed and
-		// one with id 4 is not. After reportActivity(true) no variable is changed.
-		return !mBreakpointActivity && variable.getId() != 0 && variable.getId() == mActivityId;
+		// one with id 4 is not. After reportActivity(true) no variable is changed, unless
+		// breakpoint changes are shown, in which case a variable with id 6 is.
+		return (mShowBreakpointChanges || !mBreakpointActivity) && variable.getId() != 0
+				&& variable.getId() == mActivityId;
+	}
+
+	/**
+	 * Sets whether variables are also reported as changed after a breakpoint hit. The setting
+	 * only affects isChanged; the caller refreshes the viewer to show the difference.
+	 * 
+	 * @param show whether breakpoint activities report changes
+	 */
+	public void setShowBreakpointChanges(boolean show) {
+		mShowBreakpointChanges = show;
+	}
+
+	/**
+	 * Returns whether variables are also reported as changed after a breakpoint hit.
+	 * 
+	 * @return whether breakpoint activities report changes
+	 */
+	public boolean isShowBreakpointChanges() {
+		return mShowBreakpointChanges;
 	}
 
 	/**
